The -compartment and -type options only take the exact lowercase names. A value such as "Outer" or "GRID" is dropped without any notice, and the field keeps its old setting. Each option should also accept its names in any case, or the numeric index (0 or 1) that the fields already document.

Today localArgs checks the value after -compartment against "inner" and "outer", and the value after -type against "linear" and "grid", using matches. With these literal patterns that is an exact, case-sensitive comparison. Anything else still consumes the value, because i is incremented, but it leaves compartmentToModify or fixType as it was. So -compartment Outer quietly keeps the inner compartment. The summary then prints "inner", which is easy to miss. The field comments already describe the settings as 0 and 1, so a user who reads them may reasonably pass -type 1. Today that is ignored too.

Both branches need the same mapping from a word to a position in a short list of names. I would rather write that mapping once than add more equalsIgnoreCase and index checks to each branch. I plan a small private static helper that takes the value and the array of names. It returns the matching position, ignoring case, or the index itself when the value is "0", "1" and so on within the list's range. It returns -1 otherwise. The name arrays are the same ones localSummary already passes to printArg, so the accepted names and the printed choices stay in line. I considered rejecting unknown values with an exception. That would change behaviour callers may rely on, and the comments say unknown values leave the field unchanged, so that rule stays.

For example, -compartment Outer gives compartmentToModify 0 today (untouched default) and 1 afterwards. -type 1 leaves fixType at 0 today and sets it to 1 afterwards. -type grid still gives 1, and -compartment middle or -type 2 still give -1 from the helper, so the fields are unchanged and i still advances by one. The summary needs no change because the fields still only ever hold 0 or 1.

A test should pin down mixed-case names, the numeric indices, an out-of-range index such as "2", and the unchanged behaviour for an unknown word. The field comments need a short note that both names and indices are accepted.

@@ -26,10 +26,12 @@
 
 	/**
 	 * 0 for inner, 1 for outer; it starts at 0, so inner applies when -compartment is absent.
+	 * -compartment accepts either name in any case, or the index itself.
 	 */
 	int compartmentToModify;
 	/**
-	 * 0 for linear, 1 for grid, defaulting to linear.
+	 * 0 for linear, 1 for grid, defaulting to linear. -type accepts either name in any case, or
+	 * the index itself.
 	 */
 	int fixType = 0;
 
@@ -51,19 +53,29 @@
 			noOfIonsToFix = Integer.parseInt(args[i+1]);
 			i++;
 		} else if (args[i].matches("-compartment")) {
-			String type = args[i+1];
 			// An unknown compartment name leaves the field as it was but still consumes the value.
-			if (type.matches("inner")) {compartmentToModify = 0;}
-			else if (type.matches("outer")) {compartmentToModify = 1;}
+			int choice = parseChoice(args[i+1], new String[]{"inner","outer"});
+			if (choice >= 0) {compartmentToModify = choice;}
 			i++;
 		} else if (args[i].matches("-type")) {
 			// Same rule as for -compartment: an unknown type leaves fixType unchanged.
-			if (args[i+1].matches("linear")) {fixType = 0;}
-			else if (args[i+1].matches("grid")) {fixType = 1;}
+			int choice = parseChoice(args[i+1], new String[]{"linear","grid"});
+			if (choice >= 0) {fixType = choice;}
 			i++;
 		}
 		// An option not listed above falls through, and i comes back unchanged.
 		return i;
+	}
+
+	/**
+	 * Returns the position of value in names, ignoring case, or the value itself when it is an
+	 * index into names such as "0" or "1"; returns -1 for anything else.
+	 */
+	private static int parseChoice(String value, String[] names) {
+		for (int n = 0; n < names.length; n++) {
+			if (names[n].equalsIgnoreCase(value) || value.equals(Integer.toString(n))) {return n;}
+		}
+		return -1;
 	}
 
 	@Override
